Receipt lines longer than 32 characters do not print properly. Every shorter line is padded to the 32-column width and ended with a newline. A longer line is appended as it stands, with no newline, so the next line of the same style runs straight on after it and the columns that follow lose their alignment.

Long lines should wrap onto as many full-width rows as they need, breaking at a space where one fits. Every printed row should be padded and terminated like a short line. Lines that already fit must print exactly as they do today.

Today fillPrinter() appends each text line to the current block and then checks its length. A line of up to 32 characters gets getSpaces() padding and a "\n", so every short line fills one 32-character row. A line longer than 32 characters gets neither. It goes into the StringBuilder bare, and the next line of the same state is glued onto it. The comment above that code even says so: longer lines "run into the next line of the same block". Whatever the printer does with that, the row grid the padding is meant to keep is gone from that point on. The service probably wraps at its own width, which need not match 32 characters of the Courier font set in initPrinter().

Here is an example. Take a 40-character line of "A" followed by "TOTAL". Today the block holds forty A's and then "TOTAL", then 27 spaces and one newline: a single 72-character logical line. What I want is three rows. The first is 32 A's and a newline. The second is 8 A's, 24 spaces and a newline. The third is "TOTAL", 27 spaces and a newline.

A second example with words is "PAYMENT APPROVED BY ISSUING BANK OK", which is 35 characters long. The space at index 32 sits just after "BANK". Breaking there gives "PAYMENT APPROVED BY ISSUING BANK" as a full 32-character row, with no padding needed, and then "OK" padded to 32. Today the same line comes out as 35 characters with no newline, and the next line follows straight on.

I want the wrapping to break at the last space that still fits the row. A hard cut every 32 characters would split words and amounts in the middle. Breaking at a space keeps "BANK" and "OK" whole. The rule I settle on is `rest.lastIndexOf(' ', LINE_WIDTH)`, which searches backward from index 32 inclusive. A space at index 32 means the first 32 characters form a complete row, and that space is dropped. If the only space is at index 0, or there is none, I cut hard at the width. A break at index 0 would produce an empty row and drop nothing useful. Each pass through the loop shortens the rest by at least one character, so the loop always ends.

There is one edge to handle. When the last break consumes the final character, as with a 33-character line whose last character is a space, nothing is left over. That must not become a blank padded row, so the remainder is added only when it is non-empty or when no rows have been produced yet. The "no rows yet" case keeps the empty input line working. Today "" gets 32 spaces and a newline, and wrapLine("") returns a single empty row, which appendText() pads the same way. A line of exactly 32 characters returns unchanged as one row and gets no padding, only the newline, as it does now.

I also want to name the width. The literal 32 appears in the length check, in the getSpaces() loop and in several comments. With wrapping in place, the width governs both the padding and the break point, so I add a LINE_WIDTH constant next to MAX_LINES. getSpaces() then counts up to it instead of to 32. getSpaces() still returns nothing for rows of the full width or longer, and rows coming from wrapLine() are never longer.

The per-line append moves into a small appendText() helper. It wraps the line, pads and terminates each row, and returns the number of rows it wrote. The caller keeps its existing branch structure. IMAGE lines still never reach the text path, so the '$' comment about IMAGE lines never getting text stays true. The block selection logic, the fresh block after an image and the marker stripping all stay as they are. Bold lines wrap exactly like normal ones, because the state is decided before the text is appended.

The chunking is the part wrapping forces me to rethink. MAX_LINES is documented as keeping no more than 128 lines of text buffered before a push, but it counts input lines. Once a single input line can become several rows, counting input lines no longer limits what is buffered. I switch linesCount to counting rows that have been appended since the last push. When it reaches MAX_LINES or more, addBlocks() flushes the list and the count resets. The comparison is `>=` rather than `==` because a wrapped line can step past 128 in one go, for example from 127 to 130. So the limit becomes a threshold that a single line can overshoot by the rows it adds, and I word the MAX_LINES comment to say that rather than promise an exact cap.

Image lines add no rows under this count, while today they count as input lines. In a receipt mixing images and text, the push points therefore shift slightly. Images already flush the pending text themselves through the addBlocks() call before addImage(), so nothing piles up around them. The order of what reaches the printer does not change, only where the text is split between addText calls. For plain text of short lines the push points stay the same: with 300 such lines the pushes still happen after the 128th row, the 256th row and at the end.

The end-of-input push currently relies on absoluteLinesCount == strings.size() inside the loop. That condition also guarded against pushing twice when the 128th line happened to be the last. I drop the absolute counter and push once after the loop instead. If the in-loop push just emptied the list, addBlocks() on an empty list sends nothing, so no block is sent twice. Since strings always has at least one element from split, the old code always reached that last push. So the new post-loop push is where printingFinished.set(false) now belongs. The flag is cleared once per job instead of at every push, which is all the wait loop in print() needs. It is cleared before startPrint() is called, as before. If addBlocks() throws at the end, print() turns the RemoteException into a broken printer error as it does today.

I considered leaving the counter on input lines and only wrapping. But then the MAX_LINES comment would be false, and a receipt made of long lines could buffer several times 128 rows. I also considered wrapping inside getSpaces() or in addBlocks(). getSpaces() returns padding, not rows. addBlocks() only sees whole blocks, where the line boundaries are already gone. Wrapping each line before it is appended is the only point where the line is still intact.

The header comment and the getSpaces() Javadoc both describe the behaviour directly, so I update them. The header now says long lines wrap into 32-character rows. The getSpaces() Javadoc refers to the width constant instead of the literal 32, and its "TOTAL gives 27" example still holds. The old comment about long lines running into the next line disappears with the code it described.

A test should pin these cases down:
- An empty line yields 32 spaces and a newline.
- A 32-character line yields itself and a newline.
- "PAYMENT APPROVED BY ISSUING BANK OK" yields two padded rows split at "BANK".
- A 40-character run without spaces yields 32 and 8 characters.
- A 33-character line ending in a space yields one row and no blank row.
- A run of 130 one-row lines produces pushes after row 128 and at the end.

The expected outputs can be read from the text passed to addText on a mocked printer.

@@ -1,6 +1,7 @@
 /*
  * Turns receipt text into print jobs on a vector printer service. print() splits the text on CRLF,
- * and fillPrinter() walks the lines. It buffers the text as blocks tagged by a state, hands them
+ * and fillPrinter() walks the lines, wrapping any line longer than 32 characters into rows of that
+ * width. It buffers the text as blocks tagged by a state, hands them
  * to the printer through addBlocks() and inserts images between them. initPrinter() then sets the
  * font, and startPrint() runs the job while print() polls for its end. The printingFinished flag
  * is shared: fillPrinter() clears it and the print listener sets it.
@@ -39,10 +40,17 @@
 public class CheckPrinter implements BaseCheckPrinter {
 
     /**
-     * Number of input lines after which the buffered blocks are pushed to the printer, so that no
-     * more than 128 lines of text pile up before a push.
+     * Number of buffered text rows after which the blocks are pushed to the printer. A long input
+     * line counts once per printed row, and the push happens after the line that brings the count
+     * to 128 or more, so only the rows of that one line can go past the limit.
      */
     private static final int MAX_LINES = 128;
+
+    /**
+     * Width of a printed row in characters. Shorter rows are padded with spaces to this width and
+     * longer input lines are wrapped into several rows.
+     */
+    private static final int LINE_WIDTH = 32;
 
     private final String TAG = CheckPrinter.class.getCanonicalName();
 
@@ -85,10 +93,9 @@
             State state = State.NORMAL;
             State prevState = state;
 
+            // Counts the text rows buffered since the last push; image lines add none.
             int linesCount = 0;
-            int absoluteLinesCount = 0;
             for (String string : strings) {
-                absoluteLinesCount++;
                 // Every line starts as NORMAL, so the style of the previous line does not carry
                 // over.
                 state = State.NORMAL;
@@ -183,33 +190,25 @@
                 }
 
                 if(state != State.IMAGE) {
-                    printingStrings.get(printingStrings.size() - 1).second.append(string);
-                    // Lines of up to 32 characters are padded with spaces to exactly 32 and ended
-                    // with a newline; for example, "TOTAL" gets 27 spaces. Longer lines are
-                    // appended as they are, with no padding or newline, so they run into the next
-                    // line of the same block.
-                    if (string.length() <= 32) {
-                        if (string.length() < 32) {
-                            printingStrings
-                                    .get(printingStrings.size() - 1).second
-                                    .append(this.getSpaces(string));
-                        }
-                        printingStrings.get(printingStrings.size() - 1).second.append("\n");
-                    }
-                }
-
-                linesCount++;
-                // Blocks are sent when the 128th line is reached or, for shorter input, at the
-                // last element. print() drops one trailing CRLF before splitting, so that CRLF
-                // adds no empty last element.
-                if (linesCount == MAX_LINES || (linesCount < MAX_LINES && absoluteLinesCount == strings.size())) {
-                    // Clearing the flag here readies the wait loop in print(). With 300 input
-                    // lines, the pushes happen after the 128th, 256th and 300th line.
+                    // Every line becomes one or more full-width rows, each padded and ended with a
+                    // newline, so a long line no longer runs into the next one.
+                    linesCount += this.appendText(
+                            printingStrings.get(printingStrings.size() - 1).second,
+                            string);
+                }
+
+                // Blocks are sent once 128 or more rows are buffered. print() drops one trailing
+                // CRLF before splitting, so that CRLF adds no empty last element.
+                if (linesCount >= MAX_LINES) {
                     addBlocks(printingStrings);
-                    printingFinished.set(false);
                     linesCount = 0;
                 }
             }
+            // Whatever is still buffered is sent here; after a push on the last line the list is
+            // empty and nothing is sent twice. With 300 short lines, the pushes happen after the
+            // 128th and 256th row and here. Clearing the flag readies the wait loop in print().
+            addBlocks(printingStrings);
+            printingFinished.set(false);
         } catch (RemoteException e) {
             this.logger.error(this.TAG, Log.getStackTraceString(e));
             throw e;
@@ -236,12 +235,55 @@
     }
 
     /**
-     * Returns 32 minus the line length in spaces, or no spaces for 32 characters or more; "TOTAL"
-     * gives 27.
+     * Appends one input line to a text block as printed rows and returns how many rows it took.
+     * Each row is padded with spaces to {@link #LINE_WIDTH} characters and ended with a newline,
+     * so "TOTAL" gets 27 spaces, and a 40-character line without spaces becomes a full row of 32
+     * characters followed by a row of 8 characters and 24 spaces.
+     */
+    private int appendText(StringBuilder block, String string) {
+        List<String> rows = this.wrapLine(string);
+        for (String row : rows) {
+            block.append(row);
+            block.append(this.getSpaces(row));
+            block.append("\n");
+        }
+        return rows.size();
+    }
+
+    /**
+     * Splits an input line into rows of at most {@link #LINE_WIDTH} characters. A row is broken at
+     * the last space that keeps it within the width, and that space is dropped. A run longer than
+     * {@link #LINE_WIDTH} characters without a usable space is cut at the width. A line that
+     * already fits, including an empty one, gives a single row.
+     */
+    private List<String> wrapLine(String string) {
+        List<String> rows = new ArrayList<>();
+        String rest = string;
+        while (rest.length() > LINE_WIDTH) {
+            // A space at index LINE_WIDTH still leaves a full row in front of it.
+            int breakIndex = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (breakIndex <= 0) {
+                rows.add(rest.substring(0, LINE_WIDTH));
+                rest = rest.substring(LINE_WIDTH);
+            } else {
+                rows.add(rest.substring(0, breakIndex));
+                rest = rest.substring(breakIndex + 1);
+            }
+        }
+        // A break on the very last space leaves nothing over, which must not become a blank row.
+        if (!rest.isEmpty() || rows.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns {@link #LINE_WIDTH} minus the line length in spaces, or no spaces for a line of that
+     * width or more; "TOTAL" gives 27.
      */
     private StringBuilder getSpaces(String string) {
         StringBuilder result = new StringBuilder();
-        for (int index = string.length(); index < 32; index++) {
+        for (int index = string.length(); index < LINE_WIDTH; index++) {
             result.append(" ");
         }
         return result;
